Once the collage view has accepted a surface whose shape fits the requested width/height ratio, that match is locked in for good. Calling setWhRatio afterwards only stores the number. The current surface is never checked against it, and later surface sizes are accepted whatever their shape. Switching a collage layout to a different aspect ratio at runtime therefore keeps drawing into a surface of the old shape.

A changed ratio should take effect immediately. If the current surface still fits within tolerance, drawing continues. Otherwise, drawing pauses until a surface of the new shape arrives. Setting the same ratio again must change nothing.

Today the ratio check is a one-way latch. `checkRatio` only computes the difference between the requested ratio and width/height while `ratioMatched` is false. The first time the difference is within 0.02, it sets `ratioMatched` to true and returns true on every later call without looking at the sizes. `setWhRatio` just assigns the field, and its comment already says the new value only counts while nothing has matched. `onSurfaceCreated` resets `surfaceSized` but not `ratioMatched`, so not even a new context brings the check back. The result is that a second layout with a different aspect ratio is silently ignored once the first one has been accepted.

The editor helper calls `setWhRatio` on the surface view with the chosen ratio, probably when a layout is picked, so this is a path users actually hit. I want a changed ratio to clear the latch and re-judge what the view is drawing into.

The work has to happen on the renderer thread. `surfaceSized`, `surfaceWidth`, `surfaceHeight` and `ratioMatched` are all read and written in `onSurfaceChanged` and `onDrawFrame` there. `setOperation` already uses `queueEvent` for exactly this reason, so `setWhRatio` will store the value as before and, only when it differs from the current one, queue a private re-check. An unchanged value queues nothing. That keeps the common call with the ratio the view already has, including the default 1.0 set in the constructor, behaving exactly as it does now.

The re-check clears `ratioMatched` first. If no surface has been accepted (`surfaceSized` is false), that is all it needs to do, because the next `onSurfaceChanged` will run the unlatched check against the new `whRatio`. This also covers the case after `onSurfaceCreated`, where `surfaceSized` was reset but the old latch survived. If a surface has been accepted, I run `checkRatio` against the stored `surfaceWidth` and `surfaceHeight`. A match re-latches and calls `requestRender` so the content is redrawn. A mismatch logs the fact into both the logger and `logInfo`, in the style of the other lifecycle notes, and sets `surfaceSized` to false. `onDrawFrame` then returns early until a fitting size comes in.

I considered calling the acceptance part of `onSurfaceChanged` directly from the queued event. That would mean `glViewport` and the subclass hook `onMySurfaceChanged` running from an event. `GLSurfaceView` may run such an event while paused or before a context is current, and the camera subclass's hook probably does GL work. Restricting the event to field updates plus `requestRender` avoids that, and `onSurfaceChanged` stays the only place where a size is accepted. The price is that a surface size that was rejected earlier is not reconsidered unless the surface reports again. That matches today's behaviour for rejected sizes, because they were never stored.

Ordering between quick successive calls needs care. Each queued event captures its own ratio and returns at once if `whRatio` no longer equals it, because a newer call has replaced it and queued its own check. For example, 0.75 then 0.5 then back to 0.75 gives two events: the 0.5 one is skipped and the 0.75 one does the work against the final value. When the next matching size arrives, `needsReprepare` in `onSurfaceChanged` compares it with the old stored size. A genuinely new shape therefore counts as changed and `listener.onSurfaceChanged(true)` fires, which is what a layout switch needs.

Take a concrete case: `whRatio` 0.75 with an accepted 1080x1440 surface, then `setWhRatio(0.5625)`. Under the present lines nothing happens, drawing continues at 1080x1440, and a later 1080x1920 surface is accepted only because the latch is stuck. Under the new lines the event computes |0.5625 − 0.75| = 0.1875, which exceeds 0.02, so `surfaceSized` becomes false and frames stop. When `onSurfaceChanged` reports 1080x1920, the difference is 0 and the size is accepted with `needsReprepare` true. A second case: `setWhRatio(0.76)` on the same 1080x1440 surface gives a difference of 0.01, so the surface stays accepted, the latch is set again and a render is requested.

A few things deliberately stay as they are. The post-capture suspension is not touched by a ratio change, because only `onSurfaceChanged` and `resumeDrawing` lift it. The tolerance remains 0.02, and a latched match still accepts later mismatching sizes until the ratio changes again. The comments on `checkRatio`, in `onDrawFrame` and in `setWhRatio` describe the latch as permanent or the gate as one-time. They need rewording so they say the latch holds until the ratio changes.

A test should pin down three things. Setting the same ratio queues nothing and leaves `surfaceSized` alone. A changed ratio that still fits within 0.02 keeps `surfaceSized` true. A changed ratio that does not fit sets `surfaceSized` to false until an `onSurfaceChanged` with a matching size, which then reports `needsReprepare` true. The existing camera test already reaches into a protected field by reflection, so reading `surfaceSized` and `ratioMatched` the same way after running the queued event is a workable approach.

@@ -32,6 +32,9 @@
 
 public class BaseGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
     private static final String TAG = "CmGLSV";
+    /**
+     * Latched by checkRatio; cleared on the renderer thread whenever setWhRatio changes the ratio.
+     */
     private boolean ratioMatched;
 
     public static int maxTextureSize;
@@ -84,7 +87,7 @@
         this.glErrorReported = false;
     }
 
-    // Once the surface matches the requested ratio, it stays accepted.
+    // Once the surface matches the requested ratio, it stays accepted until the ratio changes.
     private boolean checkRatio(float ratio, float surfaceWidth, float surfaceHeight) {
         if (!ratioMatched) {
             // With a ratio of 0.75, a 1080x1440 surface matches exactly; 1080x1920 gives 0.5625, a
@@ -93,6 +96,30 @@
             ratioMatched = (ratioDiff <= 0.02);
         }
         return ratioMatched;
+    }
+
+    // Runs on the renderer thread after setWhRatio has changed the ratio. The surface accepted so
+    // far is checked against the new ratio; if it no longer fits, drawing stops until
+    // onSurfaceChanged reports a size that does.
+    private void rematchRatio(float ratio) {
+        if (ratio != whRatio) {
+            // A later setWhRatio call has replaced this ratio and queued its own check.
+            return;
+        }
+        ratioMatched = false;
+        if (!surfaceSized) {
+            // Nothing is accepted yet, so the next onSurfaceChanged checks the new ratio.
+            return;
+        }
+        if (checkRatio(ratio, surfaceWidth, surfaceHeight)) {
+            requestRender();
+            return;
+        }
+        String info = " CmGLSV ratio changed to " + ratio + ", surface " + (int)surfaceWidth + "x"
+                + (int)surfaceHeight + " no longer matches";
+        Logger.info(TAG, info);
+        logInfo.append(info);
+        surfaceSized = false;
     }
 
     private void applyOperations(EffectItem[] ops) {
@@ -210,7 +237,8 @@
             return;
         }
 
-        // No frame is drawn until a surface with a matching ratio has been accepted.
+        // No frame is drawn until a surface with a matching ratio has been accepted, and again
+        // after a ratio change that the accepted surface no longer fits.
         if (!surfaceSized) {
             return;
         }
@@ -324,8 +352,13 @@
     }
 
     public void setWhRatio(float ratio) {
-        // Because the ratio match latches, a new value takes effect only while no surface has
-        // matched yet.
+        // A changed ratio re-arms the latched ratio match on the renderer thread, so the accepted
+        // surface and any later surface change are checked against the new value. Setting the
+        // same ratio again changes nothing.
+        boolean changed = (this.whRatio != ratio);
         this.whRatio = ratio;
+        if (changed) {
+            queueEvent(() -> rematchRatio(ratio));
+        }
     }
 }
